Both ping reporters lose data when two results in one diagnosis carry the same userData. The later item overwrites the earlier one's host, average, loss and variance, plus its standard deviation in the long report, so the event describes one host and gives no hint that another was measured. Callers should be able to ask, per report, that every item is kept under its own distinguishable keys, with the first item staying under the plain userData. Callers that do not ask must keep sending exactly the keys and values they send now.

Both reporters turn a list of ping items into a flat string map, and the only thing that separates one item from another in that map is its userData. Every key is userData plus a fixed suffix such as _IP or _AVG. When two items carry the same userData, the second one writes to the same keys as the first. The existing comment in reportLongPing already admits this: two items with userData "A" leave only the second host under A_IP.

The cause is that the key is built from userData alone, without any check on whether that prefix has already served another item in the same report. A map assignment replaces silently, so nothing fails and nothing marks the loss. For a diagnosis event that is awkward, because the slow or lossy host may be the one that disappears, and whoever reads the event cannot tell that it was ever measured.

I do not want to change this for everyone. The keys are what the receiving side of the event probably matches on, and today A_IP holds the last item with userData "A". Numbering repeats unconditionally would move that value to another key. So the behaviour becomes a choice: a trailing Boolean parameter, keepRepeatedItems, that defaults to false on both reportLongPing and reportPing.

Putting the parameter last with a default keeps existing Kotlin calls compiling. ShortDiagnoser calls reportPing with six positional arguments, and LongDiagnoser calls reportLongPing through NetDiagnoseReport.Reporter. Neither has to change, and both get false. Since the JVM signature of the two functions does change, the callers need to be recompiled, which a normal build of the program does anyway.

The naming rule belongs in one private helper, itemPrefix, because both loops need the same one and two copies could drift apart. It takes the userData, the set of prefixes already used in this report, and the flag. With the flag off it returns the userData text unchanged and never touches the set. With the flag on it returns the plain text the first time and a numbered form for each repeat, starting at 2.

Take a long result with two items, both with userData "A" and with averages of 20 and 80. Under the present lines the map ends with A_IP holding the second host and A_AVG holding the text of 80, while 20 is gone. With keepRepeatedItems set to true, A_IP and A_AVG describe the first item, and A_2_IP and A_2_AVG describe the second. With the flag left out, the result is the same as today.

That example also shows something a caller has to know before opting in: the plain prefix now means the first item, where it used to mean the last. I prefer this order because the numbers then follow the list, and an item does not have to be renamed once a later one turns up. It only applies when the flag is true, and the KDoc on each reporter says that the first item keeps the plain prefix.

A simple counter per userData would not be safe, because a numbered prefix can collide with a real one. For items with userData "A", "A_2" and "A", a counter would give the third item A_2 and overwrite the second. The helper instead tries numbers until the set accepts one, so the third item becomes A_3. In the order "A", "A", "A_2", the last item becomes A_2_2, which is less pretty but still loses nothing.

I considered using the host as part of the key instead of a number. That would make key names depend on measured data, so a reader of the event could not know them in advance, and two items for the same host would still collide. Joining several values under one key would change the format of each value. Numbered prefixes leave the suffixes and the value formats alone, including the double underscore in __VAR that the long report uses.

The set of used prefixes has to live inside one report call. If it were a member of the companion object, the second report would number items that are not repeats at all. Each reporter therefore creates its own HashSet next to its loop, which fits the statement in the header that nothing is kept between calls. The helper takes the userData as a nullable string and converts it with toString, so a null, if one can occur, still gives the prefix "null", just as string concatenation does now.

Tests should pin both sides of the choice for both reporters. Without the flag, two items with userData "A" must give only the A keys, holding the second item's values. With the flag, both items must be present, the first under A and the second under A_2, and items with distinct userData must produce the same map as without it. The sequence "A", "A_2", "A" should yield A, A_2 and A_3, and two successive reports must both start again from the plain prefix.

@@ -2,6 +2,8 @@
  * Builds flat string maps of network-diagnosis data and passes each map to EventReporter under one
  * of two event names. Both public reporters start from the shared device and network fields set by
  * buildParams. They then add per-host ping statistics under keys prefixed by each item's userData.
+ * A caller can ask for items that repeat a userData to be kept under numbered prefixes; otherwise
+ * the last such item wins.
  * Nothing is kept between calls, because every call builds a new map.
  */
 package com.tencent.xriversdk.report
@@ -38,21 +40,30 @@
             return params
         }
 
+        /**
+         * Reports the statistics of a long ping run.
+         *
+         * @param keepRepeatedItems when true, the first item with a given userData keeps the plain
+         * prefix and later ones get a numbered prefix; when false, the last one overwrites the others.
+         */
         fun reportLongPing(
             longPingResult: LongPingResult, wifiSignalLevel: Int, mobileSignalLevel: Int, networkType: String,
-            gamesData: GamesData?, fromUI: Boolean
+            gamesData: GamesData?, fromUI: Boolean, keepRepeatedItems: Boolean = false
         ) {
             val params = buildParams(wifiSignalLevel, mobileSignalLevel, networkType, gamesData, fromUI)
-            // Keys are prefixed with userData, so items sharing a prefix overwrite each other: two
-            // items with userData "A" leave only the second host under A_IP.
+            // Keys are prefixed with userData, so by default items sharing a prefix overwrite each
+            // other: two items with userData "A" leave only the second host under A_IP. With
+            // keepRepeatedItems the second host goes under A_2_IP instead.
+            val usedPrefixes = HashSet<String>()
             for (longPingResultItem: LongPingResultItem in longPingResult.resultItemList) {
-                val ipKey: String = longPingResultItem.userData + "_IP"
-                val avgKey: String = longPingResultItem.userData + "_AVG"
-                val lossKey: String = longPingResultItem.userData + "_LOSS"
+                val prefix: String = itemPrefix(longPingResultItem.userData, usedPrefixes, keepRepeatedItems)
+                val ipKey: String = prefix + "_IP"
+                val avgKey: String = prefix + "_AVG"
+                val lossKey: String = prefix + "_LOSS"
                 // The variance key here has two underscores (A__VAR), while reportPing writes
                 // A_VAR.
-                val varKey: String = longPingResultItem.userData + "__VAR"
-                val sdKey: String = longPingResultItem.userData + "_SD"
+                val varKey: String = prefix + "__VAR"
+                val sdKey: String = prefix + "_SD"
                 params[ipKey] = longPingResultItem.host
                 params[avgKey] = longPingResultItem.pingAvg.toString()
                 params[lossKey] = longPingResultItem.pingLoss.toString()
@@ -69,20 +80,28 @@
             EventReporter.report("EVENT_ACC_NETINFO_DEBUGMODE_LONG", params)
         }
 
+        /**
+         * Reports the statistics of a short ping run.
+         *
+         * @param keepRepeatedItems when true, the first item with a given userData keeps the plain
+         * prefix and later ones get a numbered prefix; when false, the last one overwrites the others.
+         */
         fun reportPing(
             pingResult: PingResult?, wifiSignalLevel: Int, mobileSignalLevel: Int, networkType: String,
-            gamesData: GamesData?, fromUI: Boolean
+            gamesData: GamesData?, fromUI: Boolean, keepRepeatedItems: Boolean = false
         ) {
             val params = buildParams(wifiSignalLevel, mobileSignalLevel, networkType, gamesData, fromUI)
             // A null pingResult or a null itemResultList still sends the event, carrying only the
             // buildParams fields.
             if (pingResult != null) {
+                val usedPrefixes = HashSet<String>()
                 pingResult.itemResultList?.forEach { itemDetailPingResult ->
-                    val ipKey = itemDetailPingResult.userData + "_IP"
-                    val avgKey = itemDetailPingResult.userData + "_AVG"
-                    val lossKey = itemDetailPingResult.userData + "_LOSS"
+                    val prefix = itemPrefix(itemDetailPingResult.userData, usedPrefixes, keepRepeatedItems)
+                    val ipKey = prefix + "_IP"
+                    val avgKey = prefix + "_AVG"
+                    val lossKey = prefix + "_LOSS"
                     // Despite its name, stdKey stores pingVariance, and this event has no _SD key.
-                    val stdKey = itemDetailPingResult.userData + "_VAR"
+                    val stdKey = prefix + "_VAR"
                     params[ipKey] = itemDetailPingResult.host
                     params[avgKey] = itemDetailPingResult.pingAvg.toString()
                     params[lossKey] = itemDetailPingResult.pingLoss.toString()
@@ -98,5 +117,23 @@
             // This event name differs from the long-ping event's name.
             EventReporter.report("EVENT_ACC_NETINFO_DEBUGMODE", params)
         }
+
+        // Returns the key prefix for one item. usedPrefixes belongs to a single report and is only
+        // filled when keepRepeatedItems is true.
+        private fun itemPrefix(
+            userData: String?, usedPrefixes: MutableSet<String>, keepRepeatedItems: Boolean
+        ): String {
+            val plainPrefix = userData.toString()
+            if (!keepRepeatedItems || usedPrefixes.add(plainPrefix)) {
+                return plainPrefix
+            }
+            // Another item's own userData may already look like a numbered prefix, so try numbers
+            // until one is free.
+            var number = 2
+            while (!usedPrefixes.add(plainPrefix + "_" + number)) {
+                number++
+            }
+            return plainPrefix + "_" + number
+        }
     }
 }
